The resource supplier quietly accepts any int as its variant. Anything other than 0 to 11 lands in the fallback branch and hands back the standard_outline_mode string, including negatives and values past the last real variant. A mistyped or stale variant number therefore shows the wrong label instead of failing. Only the thirteen defined variants should be accepted, and any other value should fail clearly where the supplier is created.

The constructor stores whatever int it is given in `variant`, and its doc comment says so openly: values outside 0 to 11 are not rejected and simply select the default branch. In `invoke()`, that branch is the `default:` label. It serves two purposes at once. It is the real body for variant 12, and it is also the catch-all for every unmatched value. So a caller that passes 13, or -1, or a number left over from an older numbering gets a well-formed `StringResource` for "string:standard_outline_mode". Nothing marks it as a mistake. That is a logic bug: an invalid selector is indistinguishable from a valid one, and the symptom is a wrong string in the UI rather than an error near the cause.

The fix is to give variant 12 its own `case 12:` label and to reject everything outside 0 to 12. I validate in the constructor because `variant` is `public final`, so the value can never change after construction, and failing at creation points straight at the code that picked the bad number. I considered leaving the constructor alone and only throwing from the switch. That would delay the failure until the lambda is first invoked, possibly far from where it was built, and a supplier that is never invoked would hide the bug entirely. Java still needs every path through `invoke()` to return or throw, so the switch keeps a `default:`. It now throws `IllegalStateException`, which should be unreachable once the constructor check exists.

The bounds are exactly `i < 0 || i > 12`. That keeps 0 through 12 valid, which matches the thirteen bodies the switch defines. The exception message includes the rejected value so it is easy to trace. Variants 0 to 11 are untouched, and variant 12 builds the same two `ResourceFile` entries with the same paths, offsets and key as before. Its comment needs rewording, because it no longer describes a fallback. The constructor's doc comment is now false and has to say that other values are rejected. The variant 3 body creates a different class (`SwitchLambda(5)`), so it is not affected. Whether any caller elsewhere deliberately relies on the fallback with an out-of-range value still has to be checked, though that would itself be the kind of hidden mistake this change is meant to surface.

For example, `new MindmapResourceSupplier(13).invoke()` currently returns a `StringResource` keyed "string:standard_outline_mode" that points at the mind.generated strings files. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown MindmapResourceSupplier variant: 13" before any invoke happens. `new MindmapResourceSupplier(12).invoke()` returns the same standard_outline_mode resource in both versions, and -1 is rejected just like 13.

A test should cover both boundaries: 0 and 12 construct and invoke successfully, -1 and 13 throw `IllegalArgumentException` from the constructor, and variant 12 still yields the key "standard_outline_mode".

@@ -33,10 +33,14 @@
     public final int variant;
 
     /**
-     * Any int is accepted here. Values outside 0 to 11 are not rejected and simply select the
-     * default branch, which builds standard_outline_mode.
+     * Only 0 to 12 are accepted, one per body in invoke(). Any other value is rejected with an
+     * IllegalArgumentException, so a wrong variant fails where the supplier is made instead of
+     * quietly building standard_outline_mode.
      */
     public MindmapResourceSupplier(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown MindmapResourceSupplier variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -125,15 +129,17 @@
                 resourceFileArr6[1] = new ResourceFile(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 1984L, 49L);
                 Set<ResourceFile> files8 = SetsKt.setOf(resourceFileArr6);
                 return new StringResource("string:feature_drawing_board", "feature_drawing_board", files8);
-            // Reached for 12 and for every value not matched above, negatives included. It builds
-            // standard_outline_mode from the mind.generated files.
-            default:
+            // Builds standard_outline_mode from the mind.generated files.
+            case 12:
                 ResourceFile[] resourceFileArr7 = new ResourceFile[2];
                 Set<? extends Qualifier> qualifiers7 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
                 resourceFileArr7[0] = new ResourceFile(qualifiers7, "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5328L, 45L);
                 resourceFileArr7[1] = new ResourceFile(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 5355L, 49L);
                 Set<ResourceFile> files9 = SetsKt.setOf(resourceFileArr7);
                 return new StringResource("string:standard_outline_mode", "standard_outline_mode", files9);
+            // The constructor already rejects values outside 0 to 12, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown MindmapResourceSupplier variant: " + this.variant);
         }
     }
 }
